When the home page restores the last play list on start-up, the log shows only the saved index. Several outcomes leave no trace:

- no saved data at all
- saved data that parses to nothing
- items dropped because their file is not downloaded
- an index that gets clamped or reset to 0
- the run ending with nothing to play

So when playback resumes on the wrong item, or does not resume, there is no way to tell why from the log. Each decision in the restore flow should be logged under the existing tag, with the values that drove it. Nothing the page does should change.

The restore task reads the saved index and the saved JSON in the background. It filters `articleList` down to items whose file `DownloadStorageUtils.hasDownloadFile` reports as downloaded, and steps the index down until it fits. On the main thread it either resets an out-of-range index to 0, or stops early when the list is empty. Only two things reach the log today: the raw saved index ("playCurent_index = …") and the message written just before `loadOfflineList` runs.

That leaves most branches silent:
- If `dataStr` is empty, the whole block is skipped and nothing says so.
- If `gson.fromJson` returns null, the same happens.
- Items are dropped for two different reasons, a null entry or a missing file, and neither drop is counted or named.
- The do/while clamp can move the index several positions, or down to -1, and that is not recorded.
- In `onRestored`, the reset to 0 and the early return for an empty list are silent.
- The item finally handed to `stopAndResume` is never named.

Someone chasing "the app resumed the wrong episode" or "nothing resumed" has only the saved index to work with.

I will add a single `TAG` constant holding the same "HomeMainPageTAG" value the file already uses. The new messages then go under the tag people already filter on, and the two existing calls switch to the constant without any change in output. I keep the existing index message text as it is, so anyone grepping for it still finds it. Both existing messages stay exactly as they are.

In the background part I log the length of the saved JSON string right after reading it. I log the length rather than the content, because the payload can be large and holds the whole article list. A zero length already explains a later "no saved server data" line.

The two missing else branches get their own messages:
- When `dataStr` is empty, I log that there was no saved data and what index was left in place. The comment above the block already notes that `onRestored` checks that index afterwards.
- When `list` is null, I log a warning that the saved data parsed to nothing.

Both branches are pure logging; no control flow moves.

For the filter I add counters for total, kept, null and not-downloaded items. For each file that is not downloaded I log one line with its position in the saved list and its title. After the loop I print a summary line.

I count `kept` myself instead of printing `page.dataNews.size()`. The list belongs to the page and probably could hold entries from before this run, so its size might not equal what this loop kept.

I log the position as `total - 1`. That is the index in the saved `articleList` (null entries included), which is what someone comparing against the stored JSON would want. A null `news.title` concatenates as "null", so the skip message cannot throw.

For the clamp I remember the index before the do/while and log the before/after pair together with the list size. The log goes inside the existing if, so it appears only when clamping actually happened. I leave the loop itself and its explanatory comment untouched.

In `onRestored` I add three messages:
- the early return, with the index it saw;
- the reset to 0, with the out-of-range index and the list size;
- just before `stopAndResume`, the index and title of the item being resumed, plus the list size.

I considered logging inside `loadOfflineList` or after it to report the offline list size. That method probably lives on the page and may populate its list asynchronously, so a size printed here could be misleading. I leave it to the existing message.

As an example, take a saved index of 7 and five saved articles: one null, one whose file is missing at position 3, and three downloaded. Today the log shows only "playCurent_index = 7", and playback silently resumes item 2.

With the new lines the log reads, in order:
- the saved index 7;
- the data length;
- "skip item #3 (…), file not downloaded";
- "saved items = 5, kept = 3, null = 1, not downloaded = 1";
- "index 7 clamped to 2 for 3 items";
- on the main thread, "resume item #2 (…) of 3".

A second case is no saved data with a stored index of 4. Today nothing beyond the index line appears. Now the log says no server data was saved and the index stays at 4. Then, depending on the page list, it says that nothing is played, that index 4 is reset to 0, or that item #4 is resumed.

No result changes. The same items are added to `dataNews` in the same order, the index ends with the same value, and the same page methods run in the same order. Only `Log` calls, the `TAG` constant and local variables are new, and the locals do not feed back into any decision.

A test driving the task with a mocked preferences store and download checker should pin several things:
- the kept/skipped counts for a mixed list;
- that the clamp message appears only when the saved index is at least the kept size;
- that the no-data and null-parse branches each log exactly once;
- that `currentIndex` and `dataNews` end up identical to before for each of these inputs.

@@ -21,6 +21,7 @@
 class RestorePlaylistTask extends AsyncTask<Void, Void, Void> {
     final HomeMainPage page;
     SmartEasyDiag dialog = null;
+    private static final String TAG = "HomeMainPageTAG";
 
     RestorePlaylistTask(HomeMainPage anchor) {
         this.page = anchor;
@@ -35,35 +36,57 @@
 
     protected Void restore(Void... params) {
         HomeMainPage.currentIndex = page.mySharedPreferences.getInt(HomeMainPage.lastIndexKey, 0);
-        Log.d("HomeMainPageTAG", "playCurent_index = " + HomeMainPage.currentIndex);
+        Log.d(TAG, "playCurent_index = " + HomeMainPage.currentIndex);
         String dataStr = page.mySharedPreferences.getString(HomeMainPage.lastServerDataKey, "");
+        Log.d(TAG, "restore: saved server data length = " + (dataStr == null ? 0 : dataStr.length()));
         // With no saved data, the index keeps its stored value and dataNews is untouched;
         // onRestored checks the index afterwards.
         if (!TextUtils.isEmpty(dataStr)) {
             Gson gson = new Gson();
             DataList list = gson.fromJson(dataStr, DataList.class);
             if (list != null) {
+                int total = 0;
+                int kept = 0;
+                int nullItems = 0;
+                int notDownloaded = 0;
                 for (BeanNews news : list.articleList) {
-                    if (news == null) continue;
+                    total++;
+                    if (news == null) {
+                        nullItems++;
+                        continue;
+                    }
                     String accuratePath = DownloadStorageUtils.hasDownloadFile(news.url);
                     if (!TextUtils.isEmpty(accuratePath)) {
                         // Only keep items whose file has been downloaded
                         page.dataNews.add(news);
+                        kept++;
+                    } else {
+                        notDownloaded++;
+                        Log.d(TAG, "restore: skip item #" + (total - 1) + " (" + news.title + "), file not downloaded");
                     }
                 }
+                Log.d(TAG, "restore: saved items = " + total + ", kept = " + kept
+                        + ", null = " + nullItems + ", not downloaded = " + notDownloaded);
                 page.closeTips();
                 // The loop steps down until the index fits. For example, index 7 with 3 items ends
                 // at 2, and any index with 0 items ends at -1.
+                int savedIndex = HomeMainPage.currentIndex;
                 if (HomeMainPage.currentIndex >= page.dataNews.size()) {
                     do {
                         HomeMainPage.currentIndex--;
                     } while (HomeMainPage.currentIndex > -1 && HomeMainPage.currentIndex >= page.dataNews.size());
+                    Log.d(TAG, "restore: index " + savedIndex + " clamped to " + HomeMainPage.currentIndex
+                            + " for " + page.dataNews.size() + " items");
                 }
                 if (page.dataNews.isEmpty()) {
-                    Log.d("HomeMainPageTAG", "no data to play then load local music");
+                    Log.d(TAG, "no data to play then load local music");
                     page.loadOfflineList();
                 }
+            } else {
+                Log.w(TAG, "restore: saved server data parsed to null, nothing restored");
             }
+        } else {
+            Log.d(TAG, "restore: no saved server data, index left at " + HomeMainPage.currentIndex);
         }
         return null;
     }
@@ -76,11 +99,17 @@
         // and the task ends here.
         if (HomeMainPage.currentIndex < 0 || HomeMainPage.currentIndex >= page.dataNews.size()) {
             if (page.dataNews.isEmpty()) {
+                Log.d(TAG, "onRestored: play list is empty, nothing to play (index = "
+                        + HomeMainPage.currentIndex + ")");
                 super.onPostExecute(aVoid);
                 return;
             }
+            Log.d(TAG, "onRestored: index " + HomeMainPage.currentIndex + " out of range for "
+                    + page.dataNews.size() + " items, reset to 0");
             HomeMainPage.currentIndex = 0;
         }
+        Log.d(TAG, "onRestored: resume item #" + HomeMainPage.currentIndex + " ("
+                + page.dataNews.get(HomeMainPage.currentIndex).title + ") of " + page.dataNews.size());
         page.musicName = page.dataNews.get(HomeMainPage.currentIndex).title;
         page.titleNews.setVisibility(View.VISIBLE);
         page.titleNews.setText(page.dataNews.get(HomeMainPage.currentIndex).title);
